Any selector that `then()` does not recognise falls into the `default` branch, which treats it as selector 14 and runs the completeAfterTask step. If a new overload is added with a new selector number but no matching case, the mistake does not show up where it was made. It surfaces later as a ClassCastException about `TaskCompletionSource`, or as a wrong call, and says nothing about the selector. Selector 14 should keep its current behaviour. A selector with no step should fail at once, with a message that names the selector and describes the stored pair. The header and inline comments should say so.

Today `then()` switches on `selector` with explicit cases for 0 through 13. Everything else goes to `default`. That branch does what selector 14 needs: it calls `androidx.emoji2.text.f_2.a(this.first)`, casts `second` to `TaskCompletionSource` and forwards to `Task._lambda$completeAfterTask$8`. The comment above the switch admits this, saying selector 14 "has no case of its own and takes default". So `default` has two jobs. It is the real handler for 14, and it is also the catch-all for any value that is not 0 to 13.

Each overload sets `selector` once, and the field is final. So no constructor in the class can produce a value outside 0 to 14 right now. The weakness is in how the dispatch fails when that stops being true. The class is a growing list of overloads, and a maintainer who adds one with selector 15 but forgets the case gets no signal at the mistake. Suppose the new overload stores a String in `second`. Under the present lines, `then()` runs the default branch and casts that String to `TaskCompletionSource`. The result is a ClassCastException naming String and TaskCompletionSource, thrown from what looks like the completeAfterTask path, with nothing about selector 15. If the new overload happened to store a `TaskCompletionSource`, it would be worse: the wrong step would run quietly.

The fix is to give selector 14 its own `case 14` with exactly the body `default` has now: the same `f_2.a(this.first)` call and the same forwarded call. Then `default` becomes a true "no such selector" branch that throws. I pick IllegalStateException because the object's own state, not an argument to `then()`, is what is inconsistent. The task passed in is irrelevant to the failure.

I also considered validating the selector in the constructors. But every constructor writes a literal, so there is nothing to check there. The gap is only in `then()`. I also ruled out catching ClassCastException around the switch and rethrowing it with context. That would also catch ClassCastExceptions raised inside the forwarded steps, such as `ParseObject.t` or `OfflineStore._lambda$findAsync$7`, and it would change the exceptions callers see today. The explicit throw in `default` touches only the unreachable-today path.

To make the message useful, a private `unknownSelector()` builds the exception. The message names the selector, the expected range 0 to 14, and the runtime class names of `first` and `second`. Those two class names usually reveal which overload was meant. A small static `describe` helper prints "null" for a null slot, which matters because `first` is null for the Task-plumbing overloads. It only calls `getClass().getName()` and never reads the stored values. With selector 15 and a String in `second`, the new message reads: "TaskDispatchContinuation has no step for selector 15 (expected 0 to 14; first: null, second: java.lang.String)".

Selector 14 built from a `TaskCompletionSource` behaves exactly as before. It still calls `f_2.a` with the null `first`, casts `second` and returns the completeAfterTask result. Selectors 0 through 13 are untouched. No exception that can arise today changes type or text, because the new throw is reached only through a selector that no current constructor sets.

Several comments become false or incomplete and need updating. The comment inside `then()` about selector 14 taking `default` has to say that 0 to 14 each have a case and that `default` is only for selectors no constructor sets. The `selector` field comment should state the range and that other values are rejected by `then()`. The class header, which describes how `then()` forwards the pair, should add that a selector with no step fails fast instead of falling through to completeAfterTask.

A test should build the `TaskCompletionSource` overload and check that `then()` still forwards to completeAfterTask. It should do the same for one ordinary overload, for example `(ParseObjectStore, ParseObjectStore)`. It cannot reach `default` through a real constructor, so the message test has to go through `unknownSelector()` directly, or else stay as a reviewed invariant. If reached, it should check that the message contains the selector value and the class names of both slots, and "null" for an empty slot.

@@ -4,7 +4,9 @@
  * it, with the finished task, to a static step in the installation controller, the offline store
  * and query logic, ParseObject, the pinning queue, ParseSQLiteDatabase or Task itself. Overloads
  * are told apart only by parameter types, so the (Object, String) form is chosen only when no more
- * specific overload, such as (ParseObject, String), matches the first argument.
+ * specific overload, such as (ParseObject, String), matches the first argument. A selector with
+ * no step in then() fails fast with an IllegalStateException naming the selector and the runtime
+ * types of the stored pair, rather than falling through to the completeAfterTask step.
  */
 package app.continuations;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 public final class TaskDispatchContinuation implements Continuation {
-    // Picks which forwarded call then() makes; set by the constructor used.
+    // Picks which forwarded call then() makes; set by the constructor used. Valid values are 0 to
+    // 14, and then() rejects any other value with an IllegalStateException.
     public final int selector;
     /**
      * This slot is null for selectors 13 and 14; every other overload fills it from its first
@@ -157,8 +160,8 @@
 
     @Override
     public final Object then(Task task) {
-        // Each case casts first and second to the types its constructor accepted; selector 14 has
-        // no case of its own and takes default.
+        // Each case casts first and second to the types its constructor accepted. Selectors 0 to 14
+        // each have their own case; default is reached only by a selector no constructor sets.
         switch (this.selector) {
             case 0:
                 return CachedCurrentInstallationController.a((CachedCurrentInstallationController) this.first, (ParseInstallation) this.second, task);
@@ -191,9 +194,26 @@
                 // argument followed by the wrapped Continuation.
                 androidx.emoji2.text.f_2.a(this.first);
                 return Task._lambda$onSuccessTask$15(null, (Continuation) this.second, task);
-            default:
+            case 14:
                 androidx.emoji2.text.f_2.a(this.first);
                 return Task._lambda$completeAfterTask$8(null, (TaskCompletionSource) this.second, task);
+            default:
+                throw unknownSelector();
         }
     }
+
+    /**
+     * Builds the failure raised when then() meets a selector that no case handles. The message
+     * names the selector and the runtime types of the stored pair so the overload can be traced.
+     */
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("TaskDispatchContinuation has no step for selector "
+                + this.selector + " (expected 0 to 14; first: " + describe(this.first)
+                + ", second: " + describe(this.second) + ")");
+    }
+
+    // Names a slot's runtime type without touching its value; an empty slot reads as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
